The row that wraps dialog content is always laid out one way: aligned to the end, centred vertically, and with no modifier applied to the row itself. A dialog that wants its buttons spaced apart, spread across the full width, padded or aligned to the top has to build its own row or add spacing inside the content. Let whoever creates the row choose its modifier, horizontal arrangement and vertical alignment. Existing uses that pass only the content must keep today's layout, and replacing one row with a differently configured one must show the new layout.

ContentLambda takes a single constructor argument, content, and everything about the row's shape is decided inside invoke. The locals horizontal, vertical and outerModifier are set to Arrangement.End, Alignment.CenterVertically and Modifier.Companion, then used to build the measure policy and the composed modifier. A caller has no say in any of the three. The content function can put padding on its own children, but it cannot change the node that holds them.

The modifier matters as much as the arrangement. With an empty modifier, a row is only as wide as its children unless the parent forces a minimum width, so End arrangement often has no free space to distribute. Offering only the arrangement would look as if it did nothing in many dialogs. I therefore want all three values to be configurable together, and I want the class documentation to say that the row usually has to be widened before the arrangement is noticeable.

I put the values on the constructor because invoke has a fixed shape: it implements Function2 over Composer and Int, so there is no room for extra arguments there. A dedicated spacing argument is tempting for button rows, but Arrangement.spacedBy already expresses spacing together with an alignment, and a second way of saying it would need a rule for when both are given. Mutable properties would be worse, because composition would not be told when one of them changes.

Compatibility decides the order and the defaults. content stays first, and the new parameters follow it with the values invoke uses today, so a Kotlin call that passes only content compiles and means the same. A Java caller would lose the one-argument constructor if I relied on Kotlin defaults alone, so I use JvmOverloads to keep it available. The new properties are private, since nothing outside the row needs to read them.

The subtle part is the 54 passed when the measure policy is built. Read in groups of three bits, it is 6 for the first argument and 6 for the second, which in Compose's flag convention declares both values static. That is honest while they are literally Arrangement.End and Alignment.CenterVertically. Once they come from the instance it becomes a false promise: a second instance can take the same place in the composition with other values, and the callee probably skips comparing them and hands back the policy it remembered earlier.

Passing 0 makes no claim, so the callee should compare the values itself. I considered keeping 54 for the default pair and 0 for anything else, which would save two comparisons in the common case. But the flags probably also steer which remembered slots the callee reads, and a number that varies between passes at one call site could make those reads disagree. A constant 0 is the safer choice, and a comment beside it should explain why it must not drift back to 54.

Take two buttons, each 80 dp wide, in a parent that allows 300 dp and sets no minimum. With only content given, the row is 160 dp wide both under the present lines and under the new ones. Now suppose the caller also passes a modifier that fills the width and Arrangement.spacedBy(8.dp, Alignment.End). The present constructor cannot accept that at all. With the new one the row is 300 dp wide, the buttons and gap take 168 dp, and the buttons start at 132 dp and 220 dp, ending flush with the right edge in a left-to-right layout.

The early exit above this code needs a thought too. When changed and 11 equals 2 and the composer is skipping, nothing is emitted, so new layout values would not be applied on that pass. The same is already true of a new content function, and whatever wraps this lambda probably signals a changed instance through those flags. I leave the condition alone, but a test has to confirm that assumption. I also rename the local scope to measurePolicy, because that is what it holds when it goes to ComposeUiNode.SetMeasurePolicy, and its value is now something the caller influences.

Tests should pin down three things. A row built from content alone keeps end alignment and vertical centring when a parent forces it wider than its children. A row with a filling modifier and spaced arrangement puts its children at the positions worked out above. Finally, a state change that swaps an instance using Arrangement.Start for one using Arrangement.End, at the same place and width, moves the children; that is the case that would catch the static flags coming back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a row content function to a two-argument composable lambda. Invoking it emits one layout
- * node whose measure policy comes from End arrangement and vertical centering. It then sets the
- * node's composition locals, key hash and modifier, runs the content with RowScopeInstance, and
- * closes the node.
+ * node whose measure policy comes from the arrangement and alignment the instance was built with:
+ * End and vertical centering unless the caller chooses others. It then sets the node's composition
+ * locals, key hash and the caller's modifier, runs the content with RowScopeInstance, and closes
+ * the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -18,8 +19,23 @@
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.jvm.internal.Lambda
 
-class ContentLambda(
+/**
+ * A row of dialog content whose layout is chosen by the code that creates it.
+ *
+ * The row is only as wide as its children unless [modifier] or the parent widens it. Without that
+ * extra width [horizontalArrangement] has no free space to distribute, although any spacing it
+ * puts between the children still applies.
+ *
+ * @param content emits the children of the row.
+ * @param modifier applied to the row itself, not to its children.
+ * @param horizontalArrangement places the children along the width of the row.
+ * @param verticalAlignment places each child within the height of the row.
+ */
+class ContentLambda @JvmOverloads constructor(
     val content: Function3<RowScope, Composer, Int, Unit>,
+    private val modifier: Modifier = Modifier,
+    private val horizontalArrangement: Arrangement.Horizontal = Arrangement.End,
+    private val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -28,13 +44,20 @@
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val horizontal = Arrangement.End
-            val vertical = Alignment.CenterVertically
-            val outerModifier = Modifier.Companion
-            val scope = OooOooo.o00ooo_2.OooO0O0(horizontal, vertical, composer, 54)
+            // Another instance with a different arrangement or alignment may take this place in
+            // the composition, so the flags must not declare the two values static (54 would).
+            // Zero leaves the comparison to the callee. Keep it constant: flags that vary between
+            // passes could change how the callee reads its remembered state.
+            val policyFlags = 0
+            val measurePolicy = OooOooo.o00ooo_2.OooO0O0(
+                horizontalArrangement,
+                verticalAlignment,
+                composer,
+                policyFlags,
+            )
             val changedFlags = composer.compoundKeyHash
             val applierNode = composer.currentCompositionLocalMap
-            val composedModifier = androidx.compose.ui.OooO0o0_2.OooO0OO(outerModifier, composer)
+            val composedModifier = androidx.compose.ui.OooO0o0_2.OooO0OO(modifier, composer)
             val factory = ComposeUiNode.Constructor
             if (composer.applier == null) {
                 o0000O0O.OooO0O0_2.OooOOo()
@@ -48,7 +71,7 @@
                 composer.useNode()
             }
             o0O0ooOO.OooOooo_2.OooOOO(
-                scope,
+                measurePolicy,
                 composer,
                 ComposeUiNode.SetMeasurePolicy,
             )
